The course item holds both the stars a child has collected for a week and the number of stars the week asks for, but it offers nothing that relates the two. Every screen that shows a locked week reads both numbers and works out on its own how far along the child is. That invites small disagreements about over-collection, negative counts or a week with no star requirement. The item should answer the usual star-progress questions itself, in one consistent way, without touching how unlocking is decided today.

The class is a flat bean that carries one class entry together with its week's details. Two of those details are int fields, starCount and weekStarCondition, each with a plain getter and setter. The comment on starCount says outright that nothing in the class compares the two or derives unlock from them. So the only thing the bean knows about stars is two unrelated numbers.

Callers clearly need the comparison. The course map dialog reads getWeekStarCondition() and getStarCount() one after the other into lock_star_number and star_number. That pattern is almost certainly there to show the child how many stars are still missing, or how far a progress bar should fill. Each place that does this has to settle the same questions again. What if the child already has more stars than required? What if the condition is zero because the week has no requirement? What if starCount arrives negative or unset from the server? None of those answers belong to a screen. They belong to the object that holds both numbers.

What I want is a small set of read-only helpers on the bean that answer the usual questions. How many stars are counted toward the condition? How many are still needed? Has the condition been reached? What share of it is done, as a fraction and as a whole percentage? And would a given number of further stars be enough? The last one lets a dialog say something like "two more stars to go" without doing arithmetic of its own.

I want to be precise about what these helpers do not do. The unlock flag stays a separately set boolean that whoever fills the object decides. The starCount comment already says unlock is not derived from the star fields. I keep that promise: hasReachedStarCondition only compares the two counts. It never reads or writes unlock. A week can be unlocked by purchase or by server rules that have nothing to do with stars, so tying unlock to star counts here would change behaviour for every screen that reads isUnlock(). That comment does become false in its first half, though, since the class will now compare the two. I reword it to say the comparison exists only in the progress helpers and that unlock is still not derived from them.

The core rules are simple, and I put them in one place so the other helpers build on it. getStarsTowardCondition returns starCount clamped into the range from zero to weekStarCondition, and zero when the condition is zero or less. Clamping the top means over-collecting never pushes a progress bar past full. Clamping the bottom means a negative count reads as nothing collected. getStarsRemaining returns zero for a non-positive condition and otherwise weekStarCondition minus the counted stars. Because of the clamp, that can never go negative. hasReachedStarCondition is just getStarsRemaining() == 0.

For the fraction I return a float from 0 to 1. For a condition of zero or less I return 1, which treats "no requirement" as already fully met. That is the only reading consistent with getStarsRemaining returning zero in that case. Returning 0 would show an empty bar next to a "nothing left to collect" message. Otherwise I divide the counted stars by the condition as a float, so the result is exact for the boundary cases. getStarProgressPercent rounds that fraction times 100 with Math.round, which yields an int from 0 to 100.

wouldReachStarCondition(int additionalStars) compares getStarsRemaining() against Math.max(0, additionalStars). A negative or zero argument therefore asks only about the current count, and gives the same answer as hasReachedStarCondition. I considered letting a negative argument model losing stars. Nothing in the bean or its callers suggests stars can be taken away, so clamping is the less surprising choice.

Some examples. With starCount 3 and weekStarCondition 5, the present lines offer only the two raw numbers, 3 and 5. The new helpers give 3 stars toward the condition, 2 remaining, not reached, progress 0.6, percent 60. wouldReachStarCondition(2) is true and wouldReachStarCondition(1) is false. With starCount 7 and weekStarCondition 5, a caller doing naive subtraction today gets minus 2 and a ratio of 1.4. The helpers give 5 counted, 0 remaining, reached, progress 1.0, percent 100.

The edge cases follow from those rules. With weekStarCondition 0 and starCount 0, a caller doing naive division today would divide by zero. The helpers return 0 counted, 0 remaining, reached, progress 1, percent 100. With starCount -1 and condition 4, the helpers give 0 counted, 4 remaining, progress 0, percent 0. For rounding, a condition of 3 with 1 star gives 33 and with 2 stars gives 67, since 66.67 rounds up.

I also give weekStarCondition its own short comment, which it lacks today. It records that the field is the number of stars the week asks for and that zero or less means no requirement as far as the helpers are concerned. That way the convention is visible at the field and not only inside the method bodies. The class header comment gets one added sentence saying the bean now offers read-only star-progress helpers. That keeps it accurate about what the class provides beyond the copied fields, the index and the current class id.

Everything stays compatible. No field, getter or setter changes name, type or behaviour. The new methods are additions, so the course detail screen, the map activity, the adapter and the dialog all compile and receive exactly what they receive today. Nothing is stored differently. The helpers are computed on demand from the two existing fields and are not serialized state, so they cannot disturb any mapping from server data. They use only Math.max, Math.min and Math.round from the standard library, so no import is needed.

I deliberately do not turn the dialog's lock_star_number and star_number arithmetic over to these helpers here. That is a caller change, and the request is for the bean to offer the answers. Migrating screens can follow once the semantics are settled.

A test should pin down the rules rather than the arithmetic alone. That means 3 of 5 giving 2 remaining and 60 percent, and 7 of 5 clamping to 0 remaining and 100 percent. It also means a zero condition counting as met with progress 1, and a negative starCount counting as zero. wouldReachStarCondition should be true exactly when its argument is at least getStarsRemaining(), with negative arguments behaving like zero. Finally, a test should confirm that setting any star values leaves isUnlock() at whatever setUnlock last stored.

@@ -3,7 +3,9 @@
  * single flat object. Its fields repeat those of CourseMapEntity.WeeksBean and
  * WeeksBean.ClassesBean and reuse their TaskCoverVOSBean type. Values from that nested course map
  * can therefore be moved here field by field without converting the cover entries. Besides those
- * fields it adds an index and a current class id.
+ * fields it adds an index and a current class id. It also offers read-only star-progress helpers
+ * that relate starCount to weekStarCondition with one consistent set of rules, so screens do not
+ * each redo that arithmetic.
  */
 package com.zalnenia.library.bean.okido;
 
@@ -35,8 +37,8 @@
      */
     private int paid;
     /**
-     * Kept alongside weekStarCondition; nothing in this class compares the two or derives unlock
-     * from them.
+     * Kept alongside weekStarCondition. The two are compared only by the star-progress helpers
+     * below; nothing in this class derives unlock from them.
      */
     private int starCount;
     private List<CourseMapEntity.WeeksBean.ClassesBean.TaskCoverVOSBean> taskCoverVOS;
@@ -46,6 +48,10 @@
      */
     private boolean unlock;
     private int weekId;
+    /**
+     * Number of stars the week asks for. Zero or less means the week has no star requirement, and
+     * the star-progress helpers treat it as already met.
+     */
     private int weekStarCondition;
     private String weekTitle;
     private boolean purchased;
@@ -102,6 +108,30 @@
         return starCount;
     }
 
+    /**
+     * Returns the stars that count toward the week's star condition: starCount clamped between
+     * zero and weekStarCondition. Stars beyond the condition are not counted, a negative starCount
+     * counts as zero, and a condition of zero or less gives zero.
+     */
+    public int getStarsTowardCondition() {
+        if (weekStarCondition <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, starCount), weekStarCondition);
+    }
+
+    /**
+     * Returns how many more stars are needed before the week's star condition is met. The result
+     * is never negative: it is zero once enough stars are collected, and zero when the condition
+     * is zero or less.
+     */
+    public int getStarsRemaining() {
+        if (weekStarCondition <= 0) {
+            return 0;
+        }
+        return weekStarCondition - getStarsTowardCondition();
+    }
+
     public List<CourseMapEntity.WeeksBean.ClassesBean.TaskCoverVOSBean> getTaskCoverVOS() {
         return taskCoverVOS;
     }
@@ -114,6 +144,26 @@
         return weekStarCondition;
     }
 
+    /**
+     * Tells whether the stars collected meet the week's star condition. This only compares the two
+     * counts; it neither reads nor changes the unlock flag, which stays whatever was set.
+     */
+    public boolean hasReachedStarCondition() {
+        return getStarsRemaining() == 0;
+    }
+
+    /**
+     * Returns the share of the week's star condition already collected, from 0 to 1. Collecting
+     * more stars than required still gives 1, and a condition of zero or less also gives 1, in line
+     * with getStarsRemaining() returning zero in that case.
+     */
+    public float getStarProgress() {
+        if (weekStarCondition <= 0) {
+            return 1f;
+        }
+        return getStarsTowardCondition() / (float) weekStarCondition;
+    }
+
     public String getWeekTitle() {
         return weekTitle;
     }
@@ -201,4 +251,20 @@
     public void setWeekTitle(String weekTitle) {
         this.weekTitle = weekTitle;
     }
+
+    /**
+     * Returns getStarProgress() as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getStarProgressPercent() {
+        return Math.round(getStarProgress() * 100f);
+    }
+
+    /**
+     * Tells whether collecting the given number of further stars would meet the week's star
+     * condition. Zero or a negative number asks about the current count only, giving the same
+     * answer as hasReachedStarCondition().
+     */
+    public boolean wouldReachStarCondition(int additionalStars) {
+        return getStarsRemaining() <= Math.max(0, additionalStars);
+    }
 }
